Code that makes several GL changes in a row has no way to mark the whole group as our own. The own-state flag is only up during single viewport and framebuffer calls, so it drops between them and never covers a direct GL call. Callers should be able to mark a whole group, either around a block of code or with an explicit start and finish. Groups must nest, and the existing viewport and framebuffer calls must not end a surrounding group early. A finish without a start should fail with an IllegalStateException. Calls outside any group should behave as they do today.

The class keeps one private boolean, applyingOwnState, and isApplyingOwnState hands it out so that other code can tell whether a viewport or framebuffer change in progress comes from here. Only three spots raise it: setViewportInternal, the glViewportIndexedf branch of viewport, and bindFramebuffer. Each raises it just before one GL call and lowers it just after.

That works for a single call and is too narrow for a group. A caller that binds a framebuffer, sets a viewport and then issues a raw GL call of its own gets the flag up, down, up, down, and then nothing at all for the raw call. DefaultStateManager, for one, puts back a saved draw framebuffer through bindFramebuffer, which is the kind of work that probably comes with other state to restore. The field is private, so no caller can widen the window today.

Simply exposing a setter would not be enough, because of how the flag is lowered. setViewportInternal and bindFramebuffer both write false in their finally blocks, whatever the value was before. If a caller had raised the flag for a group, the first framebuffer bind inside it would end the group silently. The fractional branch of viewport already does better: it stores the earlier value in prev and puts it back. So the three spots disagree on nesting, and the grouping feature needs them to agree.

There are two ways to get there. One is to spread the prev pattern to the other two methods and give the public entry point the same save and restore. The other is to count open sections and treat the flag as raised while the count is above zero. With a Runnable as the only entry point, the saved boolean would do. I also want an explicit start and finish, and there a boolean would force the caller to carry the earlier value from one to the other. A count keeps that bookkeeping inside the class, so I replace the boolean with an int named ownStateSections.

The public surface becomes beginOwnState, endOwnState and runAsOwnState. The last takes a Runnable and does the begin, the try and the finally itself, so it is the one to reach for by default. The pair exists for code where a lambda is awkward: when the body assigns local variables, throws checked exceptions, or runs often enough that a capturing lambda per call is unwelcome. All three can live together in a short section of their own, ahead of the fixed-function shims, because they belong to no single kind of GL state.

The three existing spots then open and close a section like any other caller. I prefer that to leaving them with their own arithmetic, since it leaves exactly one place that increments and one that decrements. Their GL calls and arguments stay as they are, and the finally blocks stay too, so an exception from GL still cannot leave a section open behind them.

Take a group that calls bindFramebuffer(target, 5) and then a raw glViewport. Under the present lines the best the caller can get is true during the bind, false as soon as it returns, and false during the raw call. With the count, opening the group takes it from 0 to 1, the bind takes it to 2 and back to 1, and isApplyingOwnState is still true when the raw call runs. Closing the group brings it to 0 and the answer to false.

For a call outside any group nothing observable moves. setViewportInternal(0, 0, 1920, 1080) starts with the flag false, has it true during the GlStateManager call and false afterwards. With the count that is 0, 1, 0, which gives the same three answers. The fractional path, for instance x = 0.5 on a context with OpenGL 4.1, goes through the same 0, 1, 0 and ends where prev would have put it.

There is one small difference in a re-entrant case. If something that runs during the _viewport call were to call bindFramebuffer here, the present code would lower the flag while the outer viewport change is still in progress. The count keeps it raised until the outer call ends. I regard that as the correct reading of what isApplyingOwnState promises, and it follows from nesting rather than being a separate goal.

An unmatched finish needs a defined outcome. Letting the count fall to -1 would be nasty: the next begin would bring it to 0, and a perfectly good section would report false, far from the real mistake. Clamping at zero would hide the error. I throw IllegalStateException before the decrement, so the count stays at 0 and the stack trace points at the extra call. The three internal uses are balanced, so on their own they never reach that branch.

The opposite mistake, a start with no finish, is harder to catch. Today the unconditional false in bindFramebuffer would happen to clear a stuck flag; a count cannot do that, because it has no means of telling a forgotten section from a deliberate one. The finally blocks protect the internal uses and runAsOwnState. For the explicit pair I can only state the rule in the documentation: every start needs its finish in a finally block, and the Runnable form is the safer choice.

The count is a plain static, as the boolean is. These methods wrap GL calls, which belong to the thread that holds the context, so I add neither volatile nor locking. Calling the begin and end methods touches no GL state, which means a group around code that turns out to change nothing costs an increment and a decrement.

Several comments would become false and have to follow the code. The file header speaks of one static flag raised around the changes made here, the field comment names the three methods that raise it, the comments in setViewportInternal and bindFramebuffer say the flag ends false whatever its earlier value, and the fractional branch contrasts itself with that. The comment inside isApplyingOwnState also has to say that the answer now covers any change in an open section. The signature and return type of isApplyingOwnState stay, so existing readers keep compiling.

A test can pin most of this without a GL context. isApplyingOwnState should be false at first, true after one start, still true after a nested start and finish, and false after the last finish. A finish with nothing open should throw IllegalStateException and leave a following section working normally. runAsOwnState should report true inside the Runnable and false afterwards, also when the Runnable throws, and the exception should reach the caller. With a context at hand, the case worth adding is a bindFramebuffer and both viewport paths inside a group, checking that the flag is still up after each.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over OpenGL state. Most calls forward to GlStateManager, while clear values,
  * stencil, scissor rectangle, blend equation and renderbuffer binding call LWJGL GL entry points
- * directly. The legacy and deprecated methods take their arguments and do nothing. One static
- * flag, applyingOwnState, is raised around the viewport and framebuffer changes made here, and
- * isApplyingOwnState exposes it. useProgram and setPolygonMode also clear state held outside this
- * class after changing GL state.
+ * directly. The legacy and deprecated methods take their arguments and do nothing. A static count
+ * of open own-state sections marks GL changes as our own: the viewport and framebuffer changes made
+ * here each open a section, callers can open one around a group of changes with beginOwnState and
+ * endOwnState or with runAsOwnState, and isApplyingOwnState tells whether any section is open.
+ * useProgram and setPolygonMode also clear state held outside this class after changing GL state.
  */
 package net.selvotro.feather;
 
@@ -25,10 +26,12 @@
     private static final FeatherAssert LOGGER = Assertions.forName("FGlStateManager");
 
     /**
-     * Raised by setViewportInternal, viewport and bindFramebuffer around their GL calls, and
-     * lowered in finally blocks so an exception from GL cannot leave it stuck true.
-     */
-    private static boolean applyingOwnState = false;
+     * Number of own-state sections now open. setViewportInternal, viewport and bindFramebuffer open
+     * one around their GL calls and close it in finally blocks, so an exception from GL cannot
+     * leave it open. Being a count rather than a flag, it lets those calls run inside a section
+     * opened by a caller without ending that section.
+     */
+    private static int ownStateSections = 0;
 
     public static class_10865 getGlBackend() {
         // Casts the device from RenderSystemHelper to class_10865; a device of any other type
@@ -52,6 +55,50 @@
 
     public static void clearStencil(int stencil) {
         GL11.glClearStencil(stencil);
+    }
+
+    // ============================================================================
+    // Own-State Sections
+    // ============================================================================
+
+    /**
+     * Opens a section in which GL changes count as our own: isApplyingOwnState returns true until
+     * the section is closed. Sections nest, and each one needs its own endOwnState call, placed in
+     * a finally block.
+     */
+    public static void beginOwnState() {
+        // No GL state is touched here. A section that is never closed keeps isApplyingOwnState
+        // true, so runAsOwnState is the safer choice wherever a Runnable fits.
+        ownStateSections++;
+    }
+
+    /**
+     * Closes the section opened by the latest beginOwnState that is still open.
+     *
+     * @throws IllegalStateException if no section is open
+     */
+    public static void endOwnState() {
+        // A negative count would make the next section look closed, so the extra call is rejected
+        // before the count changes.
+        if (ownStateSections == 0) {
+            throw new IllegalStateException("endOwnState called without a matching beginOwnState");
+        }
+        ownStateSections--;
+    }
+
+    /**
+     * Runs a group of GL changes as one own-state section, which is closed even if the group
+     * throws.
+     */
+    public static void runAsOwnState(Runnable changes) {
+        // For example, a group that binds a framebuffer, sets the viewport and then calls GL
+        // directly has isApplyingOwnState true from its first change to its last.
+        beginOwnState();
+        try {
+            changes.run();
+        } finally {
+            endOwnState();
+        }
     }
 
     // ============================================================================
@@ -254,13 +301,13 @@
      * Sets the GL viewport while flagging the state change as our own.
      */
     public static void setViewportInternal(int x, int y, int w, int h) {
-        // The flag is raised only while the GlStateManager call runs and is reset to false in
-        // finally, even if the call throws.
-        applyingOwnState = true;
+        // The section lasts only while the GlStateManager call runs and is closed in finally, even
+        // if the call throws. A section opened by the caller stays open afterwards.
+        beginOwnState();
         try {
             GlStateManager._viewport(x, y, w, h);
         } finally {
-            applyingOwnState = false;
+            endOwnState();
         }
     }
 
@@ -281,14 +328,13 @@
         // Fractional viewports need glViewportIndexedf, which OpenGL 4.1 or ARB_viewport_array
         // provides; the call sets viewport index 0.
         if (caps.OpenGL41 || caps.GL_ARB_viewport_array) {
-            // The previous flag value is saved and restored here, where setViewportInternal resets
-            // the flag to false.
-            boolean prev = applyingOwnState;
-            applyingOwnState = true;
+            // This path does not go through setViewportInternal, so it opens its own section around
+            // the direct GL call.
+            beginOwnState();
             try {
                 GL41.glViewportIndexedf(0, x, y, w, h);
             } finally {
-                applyingOwnState = prev;
+                endOwnState();
             }
         } else {
             // Without either capability the fractional parts are dropped, so (0.5, 0, 100.7, 100)
@@ -367,23 +413,27 @@
     }
 
     /**
-     * Guarded glBindFramebuffer - sets applyingOwnState flag during bind.
+     * Guarded glBindFramebuffer - holds an own-state section open during bind.
      */
     public static void bindFramebuffer(int target, int framebuffer) {
-        // Uses the same raise-and-reset pattern as setViewportInternal, so the flag ends false
-        // afterwards whatever its earlier value.
-        applyingOwnState = true;
+        // Uses the same open-and-close pattern as setViewportInternal, so a bind inside a caller's
+        // section leaves that section open.
+        beginOwnState();
         try {
             GlStateManager._glBindFramebuffer(target, framebuffer);
         } finally {
-            applyingOwnState = false;
-        }
-    }
-
+            endOwnState();
+        }
+    }
+
+    /**
+     * Returns true while at least one own-state section is open.
+     */
     public static boolean isApplyingOwnState() {
-        // Lets other code check whether a viewport or framebuffer change now in progress was
-        // issued by this class.
-        return applyingOwnState;
+        // Lets other code check whether a GL change now in progress is our own: a viewport or
+        // framebuffer change issued by this class, or any change made inside a section that a
+        // caller opened.
+        return ownStateSections > 0;
     }
 
     public static void bindTextureTarget(int target, int texture) {
